When a video page is rebound to another video, parts of the previous video's thumbnail state carry over. Once one thumbnail has loaded, the player view stays visible for later videos even when their thumbnail fails. A video with no thumbnail URL keeps showing the last video's image. A video whose thumbnail failed plays into a view that may never have been shown.

Each bind should show only the current video's thumbnail. The player should appear when that thumbnail loads or when playback starts. This matters because pages are reused and users see the wrong picture or a hidden player.

Inside bindVideo, the player view's visibility is only ever set in one place. The onResourceReady callback of the Glide request makes videoView VISIBLE, with a comment saying the view appears only when the thumbnail loads and not when it fails. The reset block at the top of bindVideo resets alertView, errorView, encodingView, thumbView and thumbPlayView, but never touches videoView. So once any thumbnail has loaded, videoView stays visible for every later bind on the same viewer. The "not when it fails" rule then holds only for the first video.

Take video A with a thumbnail that loads, then a rebind of the same viewer to video B whose thumbnail request fails. Today onException only clears the tag, and videoView is still VISIBLE from A. With the change, the reset block first sets videoView to INVISIBLE, B's failure leaves it that way, and only a successful load brings it back. I pick INVISIBLE rather than GONE. The thumbnail likely sits over the player, and keeping the player's space in the layout avoids a jump when it is shown again.

Hiding the player on every bind creates a gap in the play path. When a thumbnail fails, videoView now stays hidden. fetchPlayKey hides both thumbnail views and requests the key, and the response is probably what loads the stream into videoView. Nothing there shows the player. That was already true for a first bind whose thumbnail failed, assuming the layout starts the player hidden, which the onResourceReady comment suggests. So fetchPlayKey sets videoView VISIBLE right after hiding the thumbnails. It does this after its own early return, so a null context or empty id still leaves everything as it is.

The second leak is the thumbnail image itself. The load runs only when the tag differs from url, and both Glide callbacks clear the tag to null. If the previous request has finished and the new url is null, TextUtils.equals(null, null) is true. The load is skipped and thumbView keeps the previous video's drawable. An empty string differs from the null tag, so it builds an image URL from "" and starts a request that can only fail. In both cases the page shows the wrong picture or an odd request.

For an empty url I clear the view explicitly. Glide.clear(thumbView) cancels any pending request still aimed at this ImageView. Clearing the tag keeps the pending-request bookkeeping honest, and setImageDrawable(null) drops the old picture. Clearing does not call the request listener, so no callback runs afterwards and flips videoView to visible. The non-empty path keeps its tag check and comment unchanged: binding URL A twice quickly still starts one request, and binding A after it finishes starts another.

I also considered making the listener callbacks compare the tag with their own url before acting, as a guard against stale results. Glide's into() already clears the previous request on the same ImageView, and the new empty branch clears explicitly. A second layer of checks there would only restate that. The comment in onResourceReady is reworded so it no longer implies this is the only place the view is shown: bindVideo hides it, and fetchPlayKey shows it when playback starts without a thumbnail.

Some cases keep working. Binding A while A's request is pending still skips the load. The hide in the reset block is then undone when that pending request loads, so the player still appears. Rebinding A after it has finished reloads it, likely from memory cache, and the player is shown again. CloseClickListener's showThumbnail brings back the thumbnails over a player that stays visible, as before. The early return at the top of bindVideo still resets nothing.

A test should pin down four things. After a successful bind followed by a bind whose thumbnail fails, videoView is INVISIBLE. After a bind with a null or empty url following a loaded thumbnail, thumbView has no drawable and a null tag, and no Glide load was started. A tap on the thumbnail after a failed load leaves videoView VISIBLE with both thumbnail views GONE. Binding the same URL twice while the first request is pending still issues exactly one request.

@@ -69,6 +69,9 @@
 		// the next bindVideo does.
 		thumbView.setVisibility(View.GONE);
 		thumbPlayView.setVisibility(View.GONE);
+		// The thumbnail may have failed to load, which leaves the video view hidden; the stream is
+		// about to be loaded into it, so it is shown here instead of waiting for the thumbnail.
+		videoView.setVisibility(View.VISIBLE);
 
 		MootApi.requestVideoPlayKey(videoId, KeyResponseListener.create(this, videoId, context),
 				VideoKeyErrorListener.create(this, context));
@@ -103,7 +106,10 @@
 		}
 
 		// Every overlay is reset so each bind starts from the thumbnail state, whatever the last
-		// video left showing.
+		// video left showing. The video view is hidden as well: it is shown again only once this
+		// bind's thumbnail loads or playback is requested, so a view left visible by the previous
+		// video does not carry over to one whose thumbnail fails or has no URL.
+		videoView.setVisibility(View.INVISIBLE);
 		alertView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		encodingView.setVisibility(View.GONE);
@@ -122,7 +128,14 @@
 		// The URL tag blocks a second load of the same thumbnail while one is pending, and both
 		// callbacks clear it. For example, binding URL A twice quickly starts one request, and
 		// binding A again after it finishes starts another.
-		if (!TextUtils.equals(url, (String) thumbView.getTag(R.id.glide_image_url_tag))) {
+		// An empty URL has nothing to load. The image and any pending request from the previous
+		// video are cleared so that video's thumbnail is not shown on this page; otherwise a null
+		// URL matches the cleared tag and skips the load, keeping the old image.
+		if (TextUtils.isEmpty(url)) {
+			Glide.clear(thumbView);
+			thumbView.setTag(R.id.glide_image_url_tag, null);
+			thumbView.setImageDrawable(null);
+		} else if (!TextUtils.equals(url, (String) thumbView.getTag(R.id.glide_image_url_tag))) {
 			thumbView.setTag(R.id.glide_image_url_tag, url);
 
 			String imageUrl;
@@ -142,8 +155,9 @@
 
 						@Override
 						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							// The video view becomes visible only when the thumbnail loads, not
-							// when it fails.
+							// The video view becomes visible when the thumbnail loads, not when it
+							// fails; bindVideo hides it again for the next video, and fetchPlayKey
+							// shows it when playback starts without a thumbnail.
 							videoView.setVisibility(View.VISIBLE);
 							thumbView.setTag(R.id.glide_image_url_tag, null);
 							return false;
